The three registration calls in Profiles (profile setup, guest setup and consumer guest registration) each repeat the same check of the new_login_registration_process resource, the same no_verification_email=1 append and the same ProfileResponse request building. The comment in one of them even says the others "follow the same rule". Keeping that rule in one place would stop the calls from drifting apart. The parameters, their order and the paths sent must stay exactly as they are.

Today setupProfile, setupGuestProfile and registerConsumerGuest each end with the same four-part tail. They read MallcommApplication.getBooleanResource(R.bool.new_login_registration_process), add "no_verification_email=1" to their list when it is true, turn the list into an array with toArray(new String[0]), and wrap createParsedGetRequest(ProfileResponse::new, ...) in an ApiRequest. Only the withProfile flag and the path differ between them. setupProfile carries a comment saying the other setup methods follow the same rule, but that rule is only kept by copying. If the flag name or the resource changes, all three places have to be found and changed together.

I want one private helper inside Profiles that takes withProfile, the path and the parameter list. It appends the flag under the same condition and returns the parsed ProfileResponse request. Each method keeps building its own leading parameters and then hands the list over. I am not folding the leading parameters into the helper as well. They really differ: centreid and localid for the two setup calls, register_localid for the consumer guest call, and the guest setup builds a fresh list while the other two append to the caller's list. Pushing those differences into arguments would make the helper harder to read than the code it replaces. The helper also stays private, because nothing outside the class should bypass the resource check.

Behaviour must not move. The helper adds the flag to the list it receives, not to a copy, so setupProfile and registerConsumerGuest still change the caller's list in place, flag included, exactly as they do now. RegistrationFlow passes its own params list to registerConsumerGuest and probably does not reuse it, but keeping the in-place behaviour means I don't have to rely on that. The flag still comes last, after the method's own parameters, because the helper appends it after they have been added. withProfile stays true for the two setup paths and false for profiles/register_consumer_guest. The comment in setupProfile that refers to the other methods has to be rewritten so it points at the shared helper instead of claiming a copied rule.

Take a caller list holding "email=a", a centre with id 3 and a centre config with id 7, with the resource true. setupProfile sends email=a, centreid=3, localid=7 and no_verification_email=1 in that order to profiles/setup, both now and after the change, and the caller's list ends with four entries either way. With the resource false it sends only the first three. registerConsumerGuest with the same list and config sends email=a, register_localid=7 and then the flag when the resource is true, still without the profile.

A test should pin down three things for each method, under both values of the resource: the exact parameter array in order, the path, and the withProfile value. It should also check that a list passed to setupProfile or registerConsumerGuest holds the flag afterwards, while setupGuestProfile leaves nothing of the caller's changed.

@@ -370,6 +370,18 @@
     }
 
     public static class Profiles {
+        /**
+         * Shared tail of the registration calls: appends no_verification_email=1 to params when
+         * the new_login_registration_process boolean resource is true, then sends params in order
+         * as a parsed ProfileResponse request. The list passed in is changed in place.
+         */
+        private static ApiRequest<ProfileResponse> createRegistrationRequest(boolean withProfile, String path, List<String> params) {
+            if (MallcommApplication.getBooleanResource(R.bool.new_login_registration_process)) {
+                params.add("no_verification_email=1");
+            }
+            return new ApiRequest<>(createParsedGetRequest(ProfileResponse::new, withProfile, path, params.toArray(new String[0])));
+        }
+
         public static ApiRequest<ProfileResponse> authenticate(String email, String password) {
             // The plain password never appears in the parameters. Both an MD5 and a Base64 SHA-256
             // form from AppHelper are sent, together with the Android id.
@@ -428,13 +440,9 @@
             // and localid again.
             list.add("centreid=" + centre.getId());
             list.add("localid=" + centreConfig.getId());
-            // The no_verification_email=1 flag is added only when the
-            // new_login_registration_process boolean resource is true. The other setup methods in
-            // this class follow the same rule.
-            if (MallcommApplication.getBooleanResource(R.bool.new_login_registration_process)) {
-                list.add("no_verification_email=1");
-            }
-            return new ApiRequest<>(createParsedGetRequest(ProfileResponse::new, true, "profiles/setup", list.toArray(new String[0])));
+            // The no_verification_email=1 flag is added by createRegistrationRequest, which all
+            // three registration methods in this class share.
+            return createRegistrationRequest(true, "profiles/setup", list);
         }
 
         public static ApiRequest<ProfileResponse> setupGuestProfile(Centre centre, int localId) {
@@ -442,20 +450,14 @@
             List<String> params = new ArrayList<>();
             params.add("centreid=" + centre.getId());
             params.add("localid=" + localId);
-            if (MallcommApplication.getBooleanResource(R.bool.new_login_registration_process)) {
-                params.add("no_verification_email=1");
-            }
-            return new ApiRequest<>(createParsedGetRequest(ProfileResponse::new, true, "profiles/setup_guest", params.toArray(new String[0])));
+            return createRegistrationRequest(true, "profiles/setup_guest", params);
         }
 
         public static ApiRequest<ProfileResponse> registerConsumerGuest(CentreConfig centreConfig, List<String> list) {
             // Appends to the caller's list as well, and sends the local id under register_localid.
             // withProfile is false here.
             list.add("register_localid=" + centreConfig.getId());
-            if (MallcommApplication.getBooleanResource(R.bool.new_login_registration_process)) {
-                list.add("no_verification_email=1");
-            }
-            return new ApiRequest<>(createParsedGetRequest(ProfileResponse::new, false, "profiles/register_consumer_guest", list.toArray(new String[0])));
+            return createRegistrationRequest(false, "profiles/register_consumer_guest", list);
         }
     }
 
